Calling setCurrentItem on a ViewSwitcher that has no adapter yet fails with a bare NullPointerException. Passing an adapter that isn't a PagerAdapter produces an ungrammatical message that doesn't name the offending class. Both are setup mistakes and should say plainly what went wrong.

In setCurrentItem, the guard is one chained condition: position != currentPosition, position >= 0, and position < pagerAdapter.getCount(). The first two checks are cheap and need no adapter. The third dereferences pagerAdapter with no null check, as the existing comment admits. So a caller who picks a page before wiring the adapter gets a NullPointerException from inside the view, with nothing pointing at the real mistake. In applyAdapter, a SwitchPagerAdapter that does not extend PagerAdapter is rejected with "SwitchPagerAdapter must extended from PagerAdapter". That text is ungrammatical and does not say which implementation was passed, which is the one fact needed to find the bad adapter.

I don't want to turn every call without an adapter into an exception. Today a repeated position or a negative position returns silently even when pagerAdapter is null, because the condition short-circuits before getCount. Throwing there would change working code paths. So I split the condition into three steps. Repeated or negative positions still return early. A missing adapter then throws an IllegalStateException that names the position and says setAdapter must come first. Only after that is the upper bound checked against getCount. The startUpdate, setCurrentItemInternal, finishUpdate sequence stays as it is. For the type check, I keep the IllegalArgumentException the javadoc promises and only rewrite its message to include adapter.getClass().getName(). The adapter is known to be non-null at that point.

Examples, with no adapter and currentPosition at -1. setCurrentItem(2) now throws NullPointerException from getCount; afterwards it throws IllegalStateException "Cannot set current item 2 before an adapter is set; call setAdapter first". setCurrentItem(-1) returns silently both before and after. With an adapter of 3 items, setCurrentItem(5) is still ignored and setCurrentItem(1) still switches. The internal call from applyAdapter happens after pagerAdapter is assigned, so it never reaches the new throw.

A test should pin all of this down. A test for setCurrentItem without an adapter should expect the new exception type and see the position in its message. Negative and repeated positions should stay silent without an adapter. Rejecting a non-PagerAdapter implementation should report its class name.

@@ -104,9 +104,16 @@
    * cleans up memory
    */
   public void setCurrentItem(int position) {
-    // Ignores out-of-range and repeated positions; pagerAdapter must be set, since getCount is
-    // called before any null check.
-    if (position != currentPosition && position >= 0 && position < pagerAdapter.getCount()) {
+    // Ignores out-of-range and repeated positions; a valid position with no adapter set is a
+    // programming error and is reported with an IllegalStateException.
+    if (position == currentPosition || position < 0) {
+      return;
+    }
+    if (pagerAdapter == null) {
+      throw new IllegalStateException("Cannot set current item " + position
+          + " before an adapter is set; call setAdapter first");
+    }
+    if (position < pagerAdapter.getCount()) {
       pagerAdapter.startUpdate(this);
       setCurrentItemInternal(position);
       pagerAdapter.finishUpdate(this);
@@ -176,7 +183,8 @@
       if (adapter instanceof PagerAdapter) {
         pagerAdapter = adapter;
       } else {
-        throw new IllegalArgumentException("SwitchPagerAdapter must extended from PagerAdapter");
+        throw new IllegalArgumentException("SwitchPagerAdapter must extend PagerAdapter, but "
+            + adapter.getClass().getName() + " does not");
       }
 
       // Registers a DataObserver so adapter changes reach onAdapterDataChanged.
